A payload can carry several caption service descriptors (tag 134), but only the services from the last one survive, because each descriptor discards what the earlier ones produced. Callers should be able to ask for services from every such descriptor to be collected together. Today's replacing behaviour stays the default.

Inside the loop in `parse`, every descriptor with tag 134 assigns `list = new ArrayList()` before reading its services. The comment there says so: a later descriptor replaces an earlier one. The replacement keeps the constructor's `captions` list from being mutated, and that part is worth keeping. The cost is that a payload declaring services across two descriptors loses all but the last set. Nothing in the loop lets a caller choose otherwise.

I want an opt-in switch that is fixed when the parser is built, since it describes how the parser treats a stream rather than a single call. I'll add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor pass false. Existing construction therefore keeps its current behaviour. TsExtractor only holds a `CaptionServiceParser` reference, so its code is unaffected. I considered letting merge mode append to `this.captions`, but that would mutate a caller's list and leak services from one payload into the next. Instead, a local flag tracks whether a tag-134 descriptor has been seen yet. When merging, only the first such descriptor creates the fresh list and later ones add to it. When not merging, every one still creates a fresh list, exactly as now. The loop comment needs rewording to describe both modes.

Edge cases: if no tag-134 descriptor appears, the constructor's list is returned in either mode, because `list` is only reassigned inside the tag check. A first descriptor with a service count of 0 still creates the empty fresh list, so later descriptors never append to the caller's list.

Example: two tag-134 descriptors, the first with one service "eng" and flags 133, the second with one service "spa" and flags 0. Today, and with the default, the result is one Dispatcher: CEA-608, "spa", channel 1. With merging enabled, the result is two Dispatchers in payload order: CEA-708 "eng" on channel 5, then CEA-608 "spa" on channel 1. A test should pin down both outcomes and check that the constructor's list stays unchanged.

@@ -13,22 +13,34 @@
 public final class CaptionServiceParser {
     public final List captions;
 
+    public final boolean mergeDescriptors;
+
     public CaptionServiceParser(List list) {
+        this(list, false);
+    }
+
+    public CaptionServiceParser(List list, boolean mergeDescriptors) {
         this.captions = list;
+        this.mergeDescriptors = mergeDescriptors;
     }
 
     public List parse(PayloadHolder payloadHolder) {
         ByteReader reader = new ByteReader((byte[]) payloadHolder.payload);
         List list = this.captions;
+        boolean sawServiceDescriptor = false;
         while (reader.bytesLeft() > 0) {
             int descriptorTag = reader.readUnsignedByte();
             // The end is taken after both header bytes are read, so a length of 5 read at position
             // 10 gives 15.
             int descriptorEnd = reader.readUnsignedByte() + reader.position;
             if (descriptorTag == 134) {
-                // Each tag-134 descriptor starts a fresh list, so the constructor's list is never
-                // mutated and a later descriptor replaces an earlier one.
-                list = new ArrayList();
+                // Each tag-134 descriptor starts a fresh list, so a later descriptor replaces an
+                // earlier one; when merging, only the first does and later ones append to it. Either
+                // way the constructor's list is never mutated.
+                if (!mergeDescriptors || !sawServiceDescriptor) {
+                    list = new ArrayList();
+                    sawServiceDescriptor = true;
+                }
                 int serviceCount = reader.readUnsignedByte() & 31;
                 for (int i = 0; i < serviceCount; i++) {
                     String language = reader.readString(3, StandardCharsets.UTF_8);
